The Transform submenu offers only two mirror flips plus free scale, rotate and perspective. Turning a layer by an exact quarter or half turn is a common, precise operation. Today it can only be approximated through the interactive rotate tool, which is modal and depends on dragging control points.

Add 90° clockwise, 90° counter-clockwise and 180° turns to the submenu, placed next to the flips. They should behave like the flips:
- They act on the selected layer and do nothing when no layer is selected.
- They add a pixel-exact turned copy as a new top layer with the usual "new" name prefix.
- They leave the source layer untouched.
- A quarter-turned copy should keep the original's centre on the canvas.

The submenu is built in addMenuEvent. It has two groups of actions. The flips read the selected index from main.wLayer.layerList.getSelectedLayerIndex(), return early on -1, and pass the item to IDP.horizontal or IDP.vertical. They then add the result with addLayer at index 0, using the name "new" plus the source name and the source's drawX and drawY, and call repaint_New. The interactive group, made up of scale, rotate and perspective, cuts the layer through IDP.cutImage, sets a tool flag, primes a paint-panel task and enters modal mode.

An exact right-angle turn fits neither group today. A user who wants a layer turned by 90 degrees has to open the modal rotate tool and drag it into place. That is imprecise and takes several steps for what is really a fixed, lossless pixel permutation. Such an operation belongs beside the flips, which are the other fixed, lossless transforms in this menu.

I want the quarter turns to act exactly like the flips, so a user sees one consistent family. They should pick the layer by the same selected-index path, treat -1 as "do nothing", and add the result as a new layer at index 0. The name should be "new" plus the source name, and repaint_New should run afterwards. With the flips already writing those two final lines inline, a third, fourth and fifth copy would invite drift. So I pull the selection lookup and the add-and-repaint step into two small private helpers. Both flips and all three turns will go through them.

The add helper takes x and y offsets rather than absolute coordinates. It passes item.drawX plus the x offset and item.drawY plus the y offset to addLayer. I do this on purpose. The flips currently hand item.drawX and item.drawY straight to addLayer, and I do not want the helper to fix a type for those fields. Adding an int offset to them keeps whatever type addLayer already receives. For the flips the offsets are 0 and 0, so the position passed is the same value as before. Their names, their index 0 and their repaint are unchanged too, and the vertical flip still calls IDP.vertical.

For the turn itself I am not adding anything to IDP, since the turn can be done in this file. I could draw through a Graphics2D with an AffineTransform, but that opens questions about rendering hints and interpolation at the edges. A quarter turn is a pure remapping of pixel positions. A plain double loop with getRGB and setRGB into a fresh TYPE_INT_ARGB buffer is exact, needs no new import, and mirrors the buffer type the interactive actions already allocate. The size is read the same way the interactive actions read it, with getWidth(null) and getHeight(null) on item.getImage().

I encode the direction as a count of clockwise quarter turns: 1, 2 or 3. For one turn the destination is h wide and w high, and the source pixel (x, y) goes to (h-1-y, x). For three turns it goes to (y, w-1-x). For two turns the size stays w by h and the pixel goes to (w-1-x, h-1-y). I check the bounds for the first mapping. The new x runs from h-1 down to 0 and the new y from 0 to w-1, which exactly fills an h by w buffer. The other two mappings check out the same way.

Here is a concrete example. A layer that is 3 wide and 2 high has its top-left pixel at (0,0). After a clockwise turn the buffer is 2 wide and 3 high, and that pixel lands at (1,0), the top-right corner. This is what a clockwise turn on screen should do, since y grows downward. The source top-right pixel (2,0) lands at (1,2), the bottom-right corner. The counter-clockwise turn sends (0,0) to (0,2), the bottom-left corner.

The position needs care. If the turned copy were dropped at the source's drawX and drawY, a non-square layer would appear to swing around its top-left corner. Users expect it to turn in place. The source centre is at drawX plus w/2 and drawY plus h/2. The turned copy is h by w, so its top-left must be at drawX plus (w-h)/2 and drawY plus (h-w)/2. For a 600x540 layer at (100, 100) the offsets are 30 and -30, so the copy is placed at (130, 70) and keeps the same centre of (400, 370). A half turn keeps the size, so its offsets are 0 and 0.

There is one edge case in that arithmetic. When w and h differ by an odd amount, integer division truncates toward zero, so a difference of 5 gives offsets 2 and -2. The copy then sits half a pixel off the true centre. That is unavoidable with integer layer positions and matches how rounding works elsewhere in the editor, which probably positions layers on whole pixels too. Square layers get offsets of 0 and 0 for every turn.

The menu needs three new items. Their labels build on NAME.ROTATE followed by the angle and, for the quarter turns, the direction. That keeps the wording tied to the existing rotate label instead of adding free-standing text. Each listener only calls the turn helper with its turn count. The items go right after the vertical flip and before the existing separator. That keeps the fixed, non-modal transforms together, with the modal tools still after the separator.

None of this touches the interactive actions. copyImage, cutImage and points are still used only by scale, rotate and perspective, so the rule that those three share and overwrite the fields is unaffected. The new actions set no tool flag and never call main.modal. In that respect they match the flips, and the header comment needs to say that the quarter turns join the flips in adding a copy and leaving the source alone.

I considered driving the turns through the rotate task with preset angles. That would drag the modal machinery into something that needs no interaction. It would also produce a cut-and-transform result instead of a new layer, which goes against the flips' contract. The MainPanel wiring only constructs the class and calls addMenuEvent on the edit menu, and both stay as they are, so no caller has to change.

Layers with no selection are covered by the shared lookup, which returns null for index -1. The turn helper and both flips then return before touching anything. A one-pixel-wide layer turns into a one-pixel-high one, and the loops and mappings still fit. If a layer's image were ever null, the turn would fail in the same way the interactive actions already would. I am not adding a separate guard for that, to stay consistent with them.

A test should pin down several things. It should check the three pixel mappings on a small non-square image with distinct corner colours. It should check that a turned copy has swapped dimensions for one and three turns and unchanged dimensions for two. It should check the centre-preserving offsets, including the odd-difference truncation, and that the source layer's image is not modified. It should also confirm that the flips still place their copy at exactly drawX and drawY with the "new" prefix, and that the vertical flip's IDP call is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the Transform submenu. The two flips each add a flipped copy of the selected layer as a
- * new layer and leave the source untouched. Scale, rotate and perspective follow one shared
+ * Builds the Transform submenu. The two flips and the three fixed turns (90 degrees clockwise,
+ * 90 degrees counter-clockwise and 180 degrees) each add a transformed copy of the selected layer
+ * as a new layer and leave the source untouched. Scale, rotate and perspective follow one shared
  * sequence. Each allocates a blank buffer of the layer's size and passes it with the points array
  * to IDP.cutImage. It then repaints, sets its tool flag, hands the points and cut image to the
  * matching paint-panel task, and enters modal mode. The three interactive actions share the
@@ -64,16 +65,12 @@
 		JMenuItem mHorizontal = new JMenuItem(NAME.FLIPHORIZONTAL);
 		mHorizontal.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent e){
-	        	int sLayer = main.wLayer.layerList.getSelectedLayerIndex();
-	        	// An index of -1 means no selection, so nothing is flipped.
-	        	if (sLayer == -1) return;
-	        	LayerItem item = main.wLayer.layerList.getLayerItem(sLayer);
+	        	// No selection (index -1) gives null, so nothing is flipped.
+	        	LayerItem item = selectedByIndex();
+	        	if (item == null) return;
 	        	BufferedImage afImage = IDP.horizontal(item);
-	        	// The flip becomes a new layer at index 0 with the source's drawX/drawY and a
-	        	// "new" prefix, e.g. a layer named sky yields newsky; no history entry is recorded
-	        	// here.
-	        	main.wLayer.layerList.addLayer("new"+item.getImageName(), 0, afImage, item.drawX, item.drawY);
-	        	main.canvas.paintPanel.repaint_New();
+	        	// The flip keeps the source's drawX/drawY, so both offsets are 0.
+	        	addCopyLayer(item, afImage, 0, 0);
 	        }
 	      });
 		
@@ -83,13 +80,37 @@
 		JMenuItem mVertical = new JMenuItem(NAME.FLIPVERTICAL);
 		mVertical.addActionListener(new ActionListener(){
 	        public void actionPerformed(ActionEvent e){
-	        	int sLayer = main.wLayer.layerList.getSelectedLayerIndex();
-	        	if (sLayer == -1) return;
-	        	LayerItem item = main.wLayer.layerList.getLayerItem(sLayer);
+	        	LayerItem item = selectedByIndex();
+	        	if (item == null) return;
 	        	// Same flow as the horizontal flip, using IDP.vertical instead.
 	        	BufferedImage afImage = IDP.vertical(item);
-	        	main.wLayer.layerList.addLayer("new"+item.getImageName(), 0, afImage, item.drawX, item.drawY);
-	        	main.canvas.paintPanel.repaint_New();
+	        	addCopyLayer(item, afImage, 0, 0);
+	        }
+	      });
+		
+		//------------------------------------------------------------
+	    //	90度・180度回転
+	    //------------------------------------------------------------
+		JMenuItem mRotateCW = new JMenuItem(NAME.ROTATE+" 90° CW");
+		mRotateCW.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent e){
+	        	// One clockwise quarter turn.
+	        	addTurnedLayer(1);
+	        }
+	      });
+		
+		JMenuItem mRotateCCW = new JMenuItem(NAME.ROTATE+" 90° CCW");
+		mRotateCCW.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent e){
+	        	// Three clockwise quarter turns equal one counter-clockwise turn.
+	        	addTurnedLayer(3);
+	        }
+	      });
+		
+		JMenuItem mRotate180 = new JMenuItem(NAME.ROTATE+" 180°");
+		mRotate180.addActionListener(new ActionListener(){
+	        public void actionPerformed(ActionEvent e){
+	        	addTurnedLayer(2);
 	        }
 	      });
 		
@@ -175,6 +196,9 @@
 		//------------------------------------------------------------
 		mTranceform.add(mHorizontal);
 		mTranceform.add(mVertical);
+		mTranceform.add(mRotateCW);
+		mTranceform.add(mRotateCCW);
+		mTranceform.add(mRotate180);
 		mTranceform.addSeparator();
 		mTranceform.add(mScale);
 		mTranceform.add(mRotate);
@@ -182,4 +206,75 @@
 		menu.add(mTranceform);
 	}
 	
+	//===============================================================
+	//	選択レイヤー取得
+	//===============================================================
+	/**
+	 * Returns the layer at the selected index, or null when the index is -1 (no selection).
+	 */
+	private LayerItem selectedByIndex(){
+		int sLayer = main.wLayer.layerList.getSelectedLayerIndex();
+		if (sLayer == -1) return null;
+		return main.wLayer.layerList.getLayerItem(sLayer);
+	}
+	
+	//===============================================================
+	//	新規レイヤーとして追加
+	//===============================================================
+	/**
+	 * Adds image as a new layer at index 0 at the source's drawX/drawY shifted by (offX, offY),
+	 * with a "new" prefix, e.g. a layer named sky yields newsky, then repaints. No history entry
+	 * is recorded here.
+	 */
+	private void addCopyLayer(LayerItem item, BufferedImage image, int offX, int offY){
+		main.wLayer.layerList.addLayer("new"+item.getImageName(), 0, image, item.drawX+offX, item.drawY+offY);
+		main.canvas.paintPanel.repaint_New();
+	}
+	
+	//===============================================================
+	//	90度単位回転
+	//===============================================================
+	/**
+	 * Adds a copy of the selected layer turned by the given number of clockwise quarter turns
+	 * (1, 2 or 3). A quarter-turned copy keeps the source's centre, e.g. a 600x540 layer is
+	 * shifted by (30,-30); a half turn keeps drawX/drawY.
+	 */
+	private void addTurnedLayer(int turns){
+		LayerItem item = selectedByIndex();
+		if (item == null) return;
+		BufferedImage bfImage = item.getImage();
+		int w = bfImage.getWidth(null);
+		int h = bfImage.getHeight(null);
+		BufferedImage afImage = quarterTurn(bfImage, turns);
+		if (turns == 2){
+			addCopyLayer(item, afImage, 0, 0);
+		}else{
+			addCopyLayer(item, afImage, (w-h)/2, (h-w)/2);
+		}
+	}
+	
+	/**
+	 * Returns a new ARGB image holding src turned clockwise by turns quarter turns (1, 2 or 3);
+	 * pixels are copied exactly, without interpolation.
+	 */
+	private BufferedImage quarterTurn(BufferedImage src, int turns){
+		int w = src.getWidth(null);
+		int h = src.getHeight(null);
+		boolean swap = (turns != 2);
+		BufferedImage dst = new BufferedImage(swap ? h : w, swap ? w : h, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < h; y++){
+			for (int x = 0; x < w; x++){
+				int argb = src.getRGB(x, y);
+				if (turns == 1){
+					dst.setRGB(h-1-y, x, argb);
+				}else if (turns == 2){
+					dst.setRGB(w-1-x, h-1-y, argb);
+				}else{
+					dst.setRGB(y, w-1-x, argb);
+				}
+			}
+		}
+		return dst;
+	}
+	
 }
